When a card in the program selection list shows the wrong picture, a plain gray box or an unexpected owner avatar, the log gives no hint why. Failed image loads, empty preview URLs and storage paths that yield no reference all pass silently in this adapter, as do items with nothing to draw an image from and owner avatars that turn up on a card without an owner. Please make these cases traceable from logcat, naming the program and how its image was chosen. Only log output should change; the cards must look and behave as now.

A card's picture can come from four places. An item with a short video uses the preview image URL of that video; without one, the program's fixed image id is read as a storage path if it contains a slash, body code "YG" formats a path from the image id, and everything else goes through AvatarUtils.resolveImageUrl. Each of these ends in a bare Glide load into exploreVideoIcon. If the picture is wrong, nothing in this code says which of the four was taken or what it asked for.

Several outcomes are silent. An empty preview URL clears the image and paints dark gray, which looks much like a design choice. A null reference in either storage path rule skips the load with no else branch, so the view keeps whatever it held, and on a recycled holder that is probably another program's picture. A load that starts and then fails calls back into nothing here. An item with neither video nor program gets no image call in the preview block, and the image rules all read from a program, so there is nothing for them to use either.

The avatar has a similar gap. onUserLoaded posts setOwnerAvatar unconditionally, and the holder may have been bound to another item by the time the post runs. If the new item has no owner, the late answer puts a face on a card that should have none. That is hard to reproduce by hand and leaves no trace today.

For load failures the natural hook is Glide's RequestListener, because the failure happens asynchronously and only Glide knows the cause. Logging just before each load would record the intent but never the result. I put the listener in one small static class, CardImageLogger, holding the program id and a short name for the rule. Being static, it keeps no reference to the holder or adapter while a download is in flight.

Both callbacks return false. That is the value that tells Glide the listener has not consumed the event, so it continues to deliver the drawable or the failure to the target itself. Returning true from either would change what appears on the card, which is exactly what must not happen here.

Levels matter in a scrolling list. Failures and missing inputs are warnings, since each points to bad data or a broken fetch. Successful loads are useful too, because a wrong picture is often one that loaded perfectly well through the wrong rule, but one line per card is noise. So success is logged at debug level and only when Log.isLoggable allows it for the tag. The tag, "SelectionProgramVideo", is 21 characters long, which stays within the 23 that older Android versions accept in that check.

Take a program with id "p7", no video, and fixed image id "a/b.jpg", where the storage object has been deleted. Under the present lines the slash rule asks for a reference, Glide starts the load, it fails, and this adapter says nothing. Under the new lines the same load runs and the same failure reaches the view, but a warning begins "Image not loaded: program=p7, rule=fixed path, source=" followed by the reference, with the GlideException attached. If the reference itself had come back null, the line would instead be "No storage reference: program=p7, rule=fixed path, path=a/b.jpg".

Now take an item whose video has the preview URL "" and whose program id is "p9". Today the icon is cleared and turns dark gray. Afterwards it still does, and the log gains "Preview image URL is empty: program=p9". That separates a missing URL from a URL that exists but cannot be fetched, two faults with quite different remedies. If the item has a video but no program, the id prints as null, which is itself informative.

For the avatar I need to know at callback time what the card shows, so the holder remembers two facts at each bind: the program id and whether the program has an owner. Both are set on every bind, before any image work, and cover a null program, so a recycled holder cannot carry old values forward. They exist for log lines only, and no display decision reads them.

The check sits inside the posted runnable and not at the top of onUserLoaded. The comment there already allows for UserCache calling back on any thread, while bindData runs on the UI thread, so reading the fields after the post avoids a race and describes the card at the moment the avatar is really applied. I still call setOwnerAvatar in every case. Suppressing the late avatar would be a sensible fix, but it alters what the user sees and belongs in a change of its own.

This catches the late answer only where the card now has no owner. If the card has moved from one owner to another, the callback hands over a User, and telling whose it is would need an id accessor that I would have to check on that class first. A null user also gets a warning, placed ahead of the AvatarInfo construction, so if that constructor objects to null the log already names the program. Whether UserCache ever passes null is something still to be checked; the test costs nothing.

I leave the owner id out of the messages on purpose. The program id is enough to find the owner in the data, and user identifiers do not need to travel in device logs. Image sources are logged, since without the path or reference a failed load cannot be followed up.

One limit is worth knowing when reading the output. Glide can reuse a running or finished request when the same view asks for an equivalent image again, and then the earlier listener probably stays in place. Two programs sharing one image could therefore produce a line bearing the first program's id. The source would still be right, so I accept that and do not force fresh requests, which would cost loading work merely to sharpen a log line.

ProgramSelectionView constructs this adapter with just a context and implements ProgramSelectionListener, and neither the constructor signature nor that interface changes. A test should bind an item with an empty preview URL and expect both the gray background and the warning, then bind a path with a null reference and expect the warning and no load. It should also call onLoadFailed and onResourceReady directly and pin that both return false. Last, it should rebind a holder to an ownerless program before running the posted avatar update, and expect the late-arrival warning with the avatar still set.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.Objects;
@@ -122,6 +128,42 @@
          * applied.
          */
         void onItemUpdated(ProgramListItem item, boolean state);
+    }
+
+    /**
+     * Tag of every log line written by this adapter and its holders.
+     */
+    private static final String LOG_TAG = "SelectionProgramVideo";
+
+    /**
+     * Logs how the image of one card loaded. Both callbacks return false, so Glide handles the
+     * result exactly as it would without a listener.
+     */
+    private static final class CardImageLogger implements RequestListener<Drawable> {
+        /** Id of the program on the card when the load started, null when there is none. */
+        private final String programId;
+        /** Short name of the rule in bindData that picked the image. */
+        private final String rule;
+
+        CardImageLogger(String programId, String rule) {
+            this.programId = programId;
+            this.rule = rule;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(LOG_TAG, "Image not loaded: program=" + programId + ", rule=" + rule + ", source=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // One line per card is too much while scrolling, so successes must be asked for.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Image loaded: program=" + programId + ", rule=" + rule + ", source=" + model + ", from=" + dataSource);
+            }
+            return false;
+        }
     }
 
     public SelectionProgramVideoAdapter(Context context) {
@@ -170,6 +212,11 @@
         /** This holder's adapter, whose listener the merged click lambdas reach through it. */
         public final SelectionProgramVideoAdapter adapter = SelectionProgramVideoAdapter.this;
 
+        /** Id of the program bound last, null when the item had none; used in log lines only. */
+        private String boundProgramId;
+        /** Whether the program bound last has an owner; used in log lines only. */
+        private boolean boundHasOwner;
+
         public ProgramVideoSelectionViewHolder(View view) {
             super(view);
         }
@@ -187,7 +234,25 @@
         public final void onUserLoaded(User user) {
             // Posting through the avatar view queues the update on the UI thread, whichever thread
             // UserCache calls back on.
-            explore_video_owner_avatar.post(() -> setOwnerAvatar(this, user));
+            explore_video_owner_avatar.post(() -> {
+                // The holder may have been bound again since the lookup began, so the bound fields
+                // are read here, on the UI thread, just before the avatar is applied.
+                if (!boundHasOwner) {
+                    Log.w(LOG_TAG, "Owner avatar arrived for a card without an owner: program=" + boundProgramId);
+                }
+                if (user == null) {
+                    Log.w(LOG_TAG, "Owner lookup returned no user: program=" + boundProgramId);
+                }
+                setOwnerAvatar(this, user);
+            });
+        }
+
+        /**
+         * Logs that a storage path gave no reference, in which case no load is started and the
+         * card keeps the image it had.
+         */
+        private void logMissingReference(String rule, String path) {
+            Log.w(LOG_TAG, "No storage reference: program=" + boundProgramId + ", rule=" + rule + ", path=" + path);
         }
 
         @Override
@@ -205,19 +270,29 @@
 
             Context context = this.context;
 
+            // Set on every bind, so that log lines never name the program of an earlier one.
+            boundProgramId = item.program == null ? null : item.program.getProgramId();
+            boundHasOwner = item.program != null && !TextUtils.isEmpty(item.program.getOwner());
+            if (!hasVideo && item.program == null) {
+                Log.w(LOG_TAG, "Item has neither video nor program, no image to show: position=" + getAdapterPosition());
+            }
+
             // With a video, its preview image takes priority and the play icon is shown; an empty
             // preview URL clears the image and paints the background dark gray instead.
             if(hasVideo) {
                 explore_video_play.setVisibility(View.VISIBLE);
                 String videoTree = item.videoShort.getPreviewImageUrl();
                 if (TextUtils.isEmpty(videoTree)) {
+                    Log.w(LOG_TAG, "Preview image URL is empty: program=" + boundProgramId);
                     exploreVideoIcon.setImageResource(0);
                     exploreVideoIcon.setBackgroundColor(Color.DKGRAY);
                 }
                 else
                 {
                     StorageReference fileRef = StorageHelper.getInstance().getReference(videoTree);
-                    Glide.with(context).load(fileRef).into(exploreVideoIcon);
+                    Glide.with(context).load(fileRef)
+                            .listener(new CardImageLogger(boundProgramId, "video preview"))
+                            .into(exploreVideoIcon);
                 }
             }
 
@@ -252,15 +327,26 @@
                     if (program.getFixedImageId().contains("/")) {
                         StorageReference fileRef = StorageHelper.getInstance().getReference(program.getFixedImageId());
                         if (fileRef != null)
-                            Glide.with(context).load(fileRef).into(exploreVideoIcon);
+                            Glide.with(context).load(fileRef)
+                                    .listener(new CardImageLogger(boundProgramId, "fixed path"))
+                                    .into(exploreVideoIcon);
+                        else
+                            logMissingReference("fixed path", program.getFixedImageId());
                     } else if ("YG".equals(program.getBodyCode())) {
                         String url = ViewUtils.getString(R.string.program_icon_url_format, context);
                         Object[] args = {program.getImageId()};
-                        StorageReference fileRef = StorageHelper.getInstance().getReference(String.format(url, args));
+                        String path = String.format(url, args);
+                        StorageReference fileRef = StorageHelper.getInstance().getReference(path);
                         if (fileRef != null)
-                            Glide.with(context).load(fileRef).into(exploreVideoIcon);
+                            Glide.with(context).load(fileRef)
+                                    .listener(new CardImageLogger(boundProgramId, "image id"))
+                                    .into(exploreVideoIcon);
+                        else
+                            logMissingReference("image id", path);
                     } else {
-                        Glide.with(context).load(AvatarUtils.resolveImageUrl(context, program.getFixedImageId())).into(exploreVideoIcon);
+                        Glide.with(context).load(AvatarUtils.resolveImageUrl(context, program.getFixedImageId()))
+                                .listener(new CardImageLogger(boundProgramId, "resolved url"))
+                                .into(exploreVideoIcon);
                     }
                 }
 
